The refused-order test checks very little. Only its first order must come back with ret_code 1002. The second order, with a bad dt_order, is checked only by the text of its message, and pay's return value is ignored. Only one wrong length of each field is tried. Nothing shows that refused orders stay away from the pay server, or that a refusal leaves no pending payment behind. The test after a failed service call only reaches the bank-info screen, never the caller's answer. Each refusal, and the recovery from a failure, should be checked all the way to the caller.

`badOrderFieldsAreAnsweredWithoutScreens` pays two broken orders. The first has an oid_partner of 17 characters. It asserts that pay returns true, that the answer's ret_code is "1002" and that ret_msg names oid_partner. Then it clears `result` and pays an order whose dt_order has month 13. For that order it checks only that ret_msg contains "dt_order". It never asserts the ret_code or pay's return value. The mall screen is checked once, at the very end.

Take the month-13 order. If the service answered it with some other ret_code but still mentioned dt_order in the message, the present test would pass. The same holds if pay returned false for it. With the new checks, the answer must carry "1002" exactly, like the first refusal, and pay must return true.

The same three-line pattern now applies to four orders, so I want it in one place. It clears `result`, pays, and checks ret_code "1002", a ret_msg naming the field, and the mall on top. I make it a private helper in this class that takes the order and the field name. The helper clears `result` first, which does what the existing comment explains: each awaitResult waits for its own answer instead of returning the previous one. I put the ret_msg text in the assertion message so a failure shows what came back, in the way `host.describeTop()` is already used with the screen checks. I keep the helper in the test class rather than in PayFlow, because only refusals use it and PayFlow serves the other flows too.

Only one wrong length is tried today, 17 characters against the default 18. A check that only rejects short values would pass the test. I add "PARTNER19CHARSXXXXX", which is 19 characters. For dt_order, month 13 is a range error. I add "2024010100000", which has 13 digits, one short of the 14 in "20241301000000", to cover a wrong length. Both new orders start from a fresh `order(USER)`, so only the one field differs from an order that the first test shows is accepted.

Refused orders should never reach the SMS step. The first test asserts one entry in `Servers.pay.smsLog()` after a full pay. That suggests the log probably starts empty in each test, so after the four refusals it should hold zero entries. Together with the mall being on top after every refusal, this pins down "answered without screens" more firmly than the single check at the end.

The third test shows that a failed call inside the service blocks no later pay, but it stops at LLPayBankInfo. A stale callback or a half-finished payment could still break the answer that comes afterwards. So I run that later pay to the end with the same steps as the first test. It adds the debit card and taps "ll_backtrader_btn". Then it expects ret_code "3010", result_pay "NOTPAY", YT_Main on top, and exactly one SMS, which shows the failed call sent none of its own.

A refusal also needs its own check that it leaves nothing pending. A new test refuses the month-13 order through the helper, clears `result`, and pays a good order. That order must reach LLPayBankInfo, go through the card step to LLPaySuccess, and return "3010" with money_order "49.80", the same values the first test reads. One SMS must be logged, so the refused order added none. I call `order(USER)` again for the good order rather than reusing the refused one.

The edge I watch is `result` from one answer leaking into the next check. The helper clears it every time, and the new test clears it before the good pay. Since `awaitResult()` fills `result` (the first test reads `result` straight after calling it), each later `result.optString` reads the answer just awaited.

Nothing outside this class changes. The helper is private, all the card numbers and texts come from the first test, and the existing checks all stay: the oid_partner case still asserts "1002" and ret_msg, and the final YT_Main check becomes part of every refusal. The class comment still holds, because each test still calls pay and reads the answer through awaitResult.

@@ -52,17 +52,38 @@
 		// This oid_partner has 17 characters against the 18 of order()'s default, and it is
 		// answered with no screen shown.
 		order.setOid_partner("PARTNER17CHARSXXX");
-		assertTrue(pay(order));
-		assertEquals("1002", awaitResult().optString("ret_code"));
-		assertTrue(result.optString("ret_msg").contains("oid_partner"));
-		// Cleared so the next awaitResult waits for the second answer and does not return the
-		// first.
-		result = null;
+		assertRejected(order, "oid_partner");
+		// One character too many is refused the same way as one too few.
+		order = order(USER);
+		order.setOid_partner("PARTNER19CHARSXXXXX");
+		assertRejected(order, "oid_partner");
 		order = order(USER);
 		order.setDt_order("20241301000000");
-		pay(order);
-		assertTrue(awaitResult().optString("ret_msg").contains("dt_order"));
-		assertTrue(host.top() instanceof YT_Main);
+		assertRejected(order, "dt_order");
+		// 13 digits: a dt_order one digit short is refused as well as one out of range.
+		order = order(USER);
+		order.setDt_order("2024010100000");
+		assertRejected(order, "dt_order");
+		// None of the refused orders got as far as asking the pay server for an SMS code.
+		assertEquals(0, Servers.pay.smsLog().size());
+	}
+
+	@Test
+	public void aRefusedOrderBlocksNoLaterPay() {
+		PayOrder order = order(USER);
+		order.setDt_order("20241301000000");
+		assertRejected(order, "dt_order");
+		// The refused order left nothing pending, so a good one runs through the screens and its
+		// own answer reaches the caller.
+		result = null;
+		assertTrue(pay(order(USER)));
+		assertTrue(host.describeTop(), host.top() instanceof LLPayBankInfo);
+		addDebitCard("6222020012345678901");
+		assertTrue(host.top() instanceof LLPaySuccess);
+		host.tap("ll_backtrader_btn");
+		assertEquals("3010", awaitResult().optString("ret_code"));
+		assertEquals("49.80", result.optString("money_order"));
+		assertEquals(1, Servers.pay.smsLog().size());
 	}
 
 	@Test
@@ -80,5 +101,26 @@
 		// payment.
 		pay(order(USER));
 		assertTrue(host.describeTop(), host.top() instanceof LLPayBankInfo);
+		// It also runs to the end: the answer reaches the caller's Handler, and the failed call
+		// sent no SMS of its own.
+		addDebitCard("6222020012345678901");
+		host.tap("ll_backtrader_btn");
+		assertEquals("3010", awaitResult().optString("ret_code"));
+		assertEquals("NOTPAY", result.optString("result_pay"));
+		assertTrue(host.top() instanceof YT_Main);
+		assertEquals(1, Servers.pay.smsLog().size());
+	}
+
+	/**
+	 * Pays an order that must be refused and checks that the caller gets ret_code 1002 naming
+	 * field, with the mall still on top. result is cleared first so that each call waits for its
+	 * own answer and does not return the one before.
+	 */
+	private void assertRejected(PayOrder order, String field) {
+		result = null;
+		assertTrue(pay(order));
+		assertEquals("1002", awaitResult().optString("ret_code"));
+		assertTrue(result.optString("ret_msg"), result.optString("ret_msg").contains(field));
+		assertTrue(host.describeTop(), host.top() instanceof YT_Main);
 	}
 }
